When a template member such as "$X" cannot be resolved, the report shows the same message in every case: "Report variable X has no member of dimension D." A user cannot tell whether the variable is missing for this model and process, whether "$" has no variable name after it, or whether only one dimension's value is missing. Each case should get its own message, and the last should list the dimensions that do have values.

`getRealDimByVar` returns any number that does not start with "$" unchanged. For a number that does, it strips the prefix and looks up the variable's dimension-to-member map. It then reads the member for `dimNumber`. Three different situations all reach one `VarException` with the same message: the variable has no rows at all (`varValues` is null or has no entry for it), the map exists but lacks the dimension, or the stored member is empty. A bare "$" falls into the first situation with an empty variable name and produces the odd text "Report variable  has no member of dimension Account." The person fixing the template or the process variables gets no hint which of these applies.

I will keep the exception type and the order of the checks, because callers and tests probably only check for `VarException`. What changes is the text, chosen per case. When there is no map for the variable, the message says the variable is not defined for this model and process and quotes the member number as written. If the stripped name is empty, the message says the number names no variable after "$". I only make this distinction once the map lookup has already failed, so a number that resolves today still resolves. When the map exists but the member is missing or empty, the message lists the dimensions that do hold a non-empty member, sorted so the text is stable even though the map is a `HashMap`. If there are none, the message says the variable has no member of any dimension. The `VarException(String)` constructor stays as it is, because other code builds the exception directly with its own text.

I considered putting the message building inline, but the missing-member case needs a loop and a sort. A small private helper keeps `getRealDimByVar` readable. The message templates become constants next to `VAR_PREFIX`, so all user-facing wording is in one place. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `List.sort(null)` uses natural order. Null dimension keys are skipped before sorting so they cannot break it.

Two examples. Take `varValues` as {Y: {Entity: E01, Period: FY2024}} and dimension Account. For "$Y", the code today throws "Report variable Y has no member of dimension Account." With the change it throws "Report variable Y has no member of dimension Account; it holds members only for dimension(s) Entity, Period." For "$Z", the code today throws the same kind of sentence naming Z. With the change it says that Z, used by member number "$Z", is not defined for this model and process. A number like "Acct01", or a "$Y" asked for Entity, still returns "Acct01" or "E01" exactly as before.

A test should check each of the four messages, including the sorted dimension list and the "$" case. It should also check that a variable whose only entry for the dimension is an empty string gets the "nor of any other dimension" wording. Existing `assertThrows(ReportVar.VarException.class, ...)` checks keep passing, because only the message text differs.

@@ -16,6 +16,10 @@
  */
 public class ReportVar {
     private static final String VAR_PREFIX = "$";
+    private static final String MSG_EMPTY_VAR = "Member number \"%s\" of dimension %s names no report variable after \"" + VAR_PREFIX + "\".";
+    private static final String MSG_UNDEFINED_VAR = "Report variable %s used by member number \"%s\" is not defined for this model and process, so no member of dimension %s can be taken from it.";
+    private static final String MSG_NO_MEMBER = "Report variable %s has no member of dimension %s; it holds members only for dimension(s) %s.";
+    private static final String MSG_NO_MEMBER_AT_ALL = "Report variable %s has no member of dimension %s, nor of any other dimension.";
 
     public static class VarException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -50,7 +54,11 @@
             return values;
         }
 
-        /** The member a "$X" number stands for; other numbers are returned as they are. */
+        /**
+         * The member a "$X" number stands for; other numbers are returned as they are. The
+         * {@link VarException} message tells apart a bare "$", a variable with no rows for the model
+         * and process, and a variable that lacks a member of the requested dimension.
+         */
         public static String getRealDimByVar(Long modelId, String memberNumber, String dimNumber,
                                              Map<String, Map<String, String>> varValues) {
             if (memberNumber == null || !memberNumber.startsWith(VAR_PREFIX)) {
@@ -58,11 +66,30 @@
             }
             String var = memberNumber.substring(VAR_PREFIX.length());
             Map<String, String> members = varValues == null ? null : varValues.get(var);
-            String member = members == null ? null : members.get(dimNumber);
+            if (members == null) {
+                throw new VarException(var.isEmpty() ? String.format(MSG_EMPTY_VAR, memberNumber, dimNumber)
+                        : String.format(MSG_UNDEFINED_VAR, var, memberNumber, dimNumber));
+            }
+            String member = members.get(dimNumber);
             if (member == null || member.isEmpty()) {
-                throw new VarException(String.format("Report variable %s has no member of dimension %s.", var, dimNumber));
+                throw new VarException(describeMissingMember(var, dimNumber, members));
             }
             return member;
         }
+
+        private static String describeMissingMember(String var, String dimNumber, Map<String, String> members) {
+            List<String> dims = new ArrayList<>();
+            for (Map.Entry<String, String> entry : members.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() != null && value != null && !value.isEmpty()) {
+                    dims.add(entry.getKey());
+                }
+            }
+            if (dims.isEmpty()) {
+                return String.format(MSG_NO_MEMBER_AT_ALL, var, dimNumber);
+            }
+            dims.sort(null);
+            return String.format(MSG_NO_MEMBER, var, dimNumber, String.join(", ", dims));
+        }
     }
 }
